Listening statistics count the same listen twice. When a track is paused and the player then switches to another track without the paused one starting again, the paused track gets two pause_play events, and its progress is reported twice when it has more than one second of history: once at the pause, once at the switch. A listen that ends with a stop or a finish and no switch after it is never closed at all. Each stretch of play should end in exactly one pause_play event and one progress report, however it ends.

Today the listener writes statistics for a track in two places. onTrackPause logs a pause_play event for the paused track. Before that, it reports the track's progress if getHistorySeconds() is above 1. onTrackSwitch does the same work for the outgoing track, the previous currentTrack, and its comment says that pause_play "is logged whenever it exists". Neither place knows what the other has done. A pause followed by a switch, with no start between them, therefore closes the same listen twice.

That sequence is common. A user pauses and then taps another track. The player may also pause the old track on its own during a switch. Take a track X with 45 seconds of history. The user pauses, and the player switches to Y. Today the pause reports X's progress and logs pause_play with X's id, its played time from formatMinuteSecond, and the current time. The switch then finds currentTrack still set to X and does both things again. The history backend receives two progress reports for one listen, and the event stream shows two pause_play events with only one start_play. Any play-time figure built by adding up those events counts X twice.

The opposite gap exists too. onTrackStop and onTrackFinish send no statistics. A listen that ends with a stop and never reaches a switch is never closed, so its start_play has no matching pause_play. When a finish makes the app exit through ActivityStack, the switch never comes and the listen stays open. The task covers both halves: every listen is closed once.

The fix needs one piece of state: the last track whose listen was closed while nothing has started since. I keep it in the listener as closedListenTrack, next to pendingRetries, and set it to null in the constructor in the same style. All the pause_play reporting moves into one helper, closeListen(Track). It does nothing for a null track. It also does nothing when the track equals closedListenTrack. Otherwise it sends the same log line, the same progress report past 1 second and the same pause_play event as the existing blocks, and then records the track as closed. The two copies of that block, in onTrackSwitch and onTrackPause, are replaced by calls to closeListen. The duplicated code goes away, and the check cannot drift between the two callers.

The state is cleared in two places. onTrackStart sets it to null because a start, including a resume after a pause, begins a new stretch of play, and a later pause or switch must close that stretch again. onTrackSwitch also clears it right after logging start_play for the new track, because that event opens a new listen whether or not onTrackStart follows. Clearing it in onTrackSwitch also covers a switch back to the same track. If X is paused and the player switches from X to X, the outgoing X is already closed and is skipped. start_play opens the new listen of X, and a later pause closes it normally.

Repeated pauses stay correct. Pause, resume, pause gives two pause_play events, just as today: the resume goes through onTrackStart and clears the state, and the two events describe two separate stretches. Only a second close with no start in between is dropped. Pause behaviour is otherwise unchanged. onTrackPause still refreshes the notification and forwards to trackPlayer before the statistics, and it still closes whatever track it is given.

For stop and finish I need more care, because those callbacks may also fire for a track the switch has already replaced. If the player stops the old track after onTrackSwitch has made the new one current, a plain closeListen(track) would find closedListenTrack set to null by the switch and log the old track a second time. So stop and finish go through a second helper, closeCurrentListen(Track). It closes the listen only when the track equals service.currentTrack, meaning it is the listen that is actually open. A stop or finish for a track that is no longer current has already been closed by the switch and is ignored.

With that rule the common orders each end in one close. Stop(X), then switch X→Y, then start(Y): the stop closes X, the switch skips X because it is recorded as closed, start_play Y is logged, and the state is cleared. Switch X→Y, then stop(X): the switch closes X, and the stop is ignored because X is no longer current. Finish(X) for an album type 7 track: the finish closes X, and the switch from playDelayedTrack skips X. Finish(X) when isWifi and isLastWifi cause an exit: the close happens before exitApp, so the last listen is reported before the app goes away. That is why I place it right after forwarding to trackPlayer and ahead of the app checks.

I considered a stronger model: track the open listen directly, log start_play on every resume, and close only an open listen. That would change what the event stream contains. Resumes would start producing start_play events they do not produce today, and the backend's reading of the events would shift. The closed-track marker removes only the duplicate closes and adds closes only where a listen would otherwise never end. The order and payload of the events that already exist stay as they are.

The comparison uses Track.equals, which the file already uses for localTrack.equals(newTrack), so "the same track" means the same thing here as in the ad logic. I check currentTrack for null before calling equals, so the result does not depend on how equals handles null.

Some things stay as they are. The new-track block in onTrackSwitch is unchanged: setListenTime, the unconditional progress report and start_play, and its comment about localTrack still holding the outgoing track. retryCount, the broadcast, the delayed-track fields and the ad counting are also unchanged. Two comments become false and need correcting. The comment on the outgoing-track block in onTrackSwitch says pause_play is logged whenever the track exists, and the one in onTrackPause says it is "always logged". Both get new wording that describes the skip.

Here are the two examples in concrete terms. X has 45 seconds of history, and the user pauses and then switches to Y. Today that gives two progress reports and two pause_play events for X, followed by start_play for Y. After the change it gives one of each for X, followed by start_play for Y. In the second case, Z has just 0 seconds of history and is stopped with no switch after it. Today nothing is logged. After the change one pause_play for Z is logged, with no progress report, because 0 is not above 1.

A test should drive the listener with a fake service and count the EventTracker and StatisticsUtils calls. It should check these cases: pause then switch gives one pause_play for the outgoing track. Pause, start, pause gives two. Stop then switch gives one, and switch then stop of the old track also gives one. Stop with no switch gives one. A switch from a track to the same track after a pause gives one close and one start. The payload of every remaining pause_play should match what is sent today.

@@ -40,14 +40,57 @@
     Handler handler;
     Runnable retryRunnable;
 
+    /**
+     * The track whose listen was last closed by a pause_play event while nothing has started
+     * since. closeListen skips a track that is still this one, so a pause, stop or finish right
+     * before a switch is not counted twice. Cleared when a track starts or a new listen is opened
+     * in onTrackSwitch.
+     */
+    private Track closedListenTrack;
+
     PlayerServiceListener(PlayerService service) {
         this.service = service;
         pendingRetries = 0;
+        closedListenTrack = null;
         // Created without a looper argument, so it posts to the looper of the thread that
         // constructs this listener.
         handler = new Handler();
         // A single shared task, so each repost schedules the same runnable again.
         retryRunnable = new RetryPlaybackTask(this);
+    }
+
+    /**
+     * Closes the listen of track: its progress is reported only past 1 second of history, and a
+     * pause_play event with its id, played time and the current time is logged. Does nothing for
+     * a null track or for a track whose listen was already closed with no start since.
+     */
+    private void closeListen(Track track) {
+        if (track == null) {
+            return;
+        }
+        if (closedListenTrack != null && closedListenTrack.equals(track)) {
+            return;
+        }
+        Log.d("PlayerService", "UploadTrackHistory:" + track.toString() + "time:" + FormatUtils.formatMinuteSecond((int)track.getHistorySeconds()));
+        if (track.getHistorySeconds() > 1L) {
+            StatisticsUtils.reportTrackProgress(this.service.getApplicationContext(), track);
+        }
+        ArrayList track_params = new ArrayList();
+        track_params.add(track.getId() + "");
+        track_params.add(FormatUtils.formatMinuteSecond((int)track.getHistorySeconds()) + "");
+        track_params.add(FormatUtils.formatDateTime(System.currentTimeMillis()) + "");
+        EventTracker.logEvent(this.service, "playcontent", "pause_play", track_params);
+        closedListenTrack = track;
+    }
+
+    /**
+     * Closes the listen of track only while it is still the service's currentTrack. A stop or
+     * finish that arrives after onTrackSwitch has replaced the track was already closed there.
+     */
+    private void closeCurrentListen(Track track) {
+        if (track != null && this.service.currentTrack != null && track.equals(this.service.currentTrack)) {
+            closeListen(track);
+        }
     }
 
     @Override
@@ -75,20 +118,10 @@
         if (this.service.trackPlayer != null) {
             this.service.trackPlayer.onTrackSwitch(oldTrack, newTrack);
         }
-        // The outgoing track is the previous currentTrack. Its progress is reported only past 1
-        // second of history, but a pause_play event with its id, played time and the current time
-        // is logged whenever it exists.
-        if (this.service.currentTrack != null) {
-            Log.d("PlayerService", "UploadTrackHistory:" + this.service.currentTrack.toString() + "time:" + FormatUtils.formatMinuteSecond((int)this.service.currentTrack.getHistorySeconds()));
-            if (this.service.currentTrack.getHistorySeconds() > 1L) {
-                StatisticsUtils.reportTrackProgress(this.service.getApplicationContext(), this.service.currentTrack);
-            }
-            ArrayList track_params = new ArrayList();
-            track_params.add(this.service.currentTrack.getId() + "");
-            track_params.add(FormatUtils.formatMinuteSecond((int)this.service.currentTrack.getHistorySeconds()) + "");
-            track_params.add(FormatUtils.formatDateTime(System.currentTimeMillis()) + "");
-            EventTracker.logEvent(this.service, "playcontent", "pause_play", track_params);
-        }
+        // The outgoing track is the previous currentTrack. Its listen is closed once: progress is
+        // reported only past 1 second of history, and the pause_play event is skipped when a
+        // pause, stop or finish already closed it with no start since.
+        closeListen(this.service.currentTrack);
         // The new track is stamped with the current time, reported and logged as start_play before
         // currentTrack is swapped, so localTrack below still holds the outgoing track for the
         // change check.
@@ -100,6 +133,8 @@
         track_params.add(FormatUtils.formatMinuteSecond((int)newTrack.getHistorySeconds()) + "");
         track_params.add(FormatUtils.formatDateTime(System.currentTimeMillis()) + "");
         EventTracker.logEvent(this.service, "playcontent", "start_play", track_params);
+        // start_play opens a new listen, so the next pause, stop, finish or switch closes it again.
+        closedListenTrack = null;
         Track localTrack = this.service.currentTrack;
         this.service.currentTrack = newTrack;
         AppLogger.logAll("onTrackChanged5" + newTrack.getTitle());
@@ -153,6 +188,9 @@
         if (this.service.trackPlayer != null) {
             this.service.trackPlayer.onTrackStop(track);
         }
+        // A stop ends the open listen of the current track; a following switch does not close it
+        // again.
+        closeCurrentListen(track);
     }
 
     @Override
@@ -188,6 +226,9 @@
     public final void onTrackStart(Track track) {
         Log.d("PlayerService", "onTrackStarted");
         Log.d("PlayerService", "PlayListener onTrackStarted ");
+        // A start, including a resume after a pause, begins a new stretch of play that a later
+        // pause, stop, finish or switch closes again.
+        closedListenTrack = null;
         if (this.service.player.isPlaying()) {
             this.service.updateNotification(null);
         } else {
@@ -213,18 +254,9 @@
             this.service.trackPlayer.onTrackPause(track);
         }
         // Same statistics as for the outgoing track in onTrackSwitch: progress is reported only
-        // past 1 second, and the pause_play event is always logged.
-        if (track != null) {
-            Log.d("PlayerService", "UploadTrackHistory:" + track.toString() + "time:" + FormatUtils.formatMinuteSecond((int)track.getHistorySeconds()));
-            if (track.getHistorySeconds() > 1L) {
-                StatisticsUtils.reportTrackProgress(this.service.getApplicationContext(), track);
-            }
-            ArrayList track_params = new ArrayList();
-            track_params.add(track.getId() + "");
-            track_params.add(FormatUtils.formatMinuteSecond((int)track.getHistorySeconds()) + "");
-            track_params.add(FormatUtils.formatDateTime(System.currentTimeMillis()) + "");
-            EventTracker.logEvent(this.service, "playcontent", "pause_play", track_params);
-        }
+        // past 1 second, and the pause_play event is logged unless this listen was already closed
+        // with no start since.
+        closeListen(track);
     }
 
     @Override
@@ -265,6 +297,9 @@
         if (this.service.trackPlayer != null) {
             this.service.trackPlayer.onTrackFinish(track);
         }
+        // A finish ends the open listen of the current track before the app may exit; a following
+        // switch does not close it again.
+        closeCurrentListen(track);
         LannoRixApplication app = LannoRixApplication.getInstance();
         // When the application reports both isWifi and isLastWifi, finishing a track cancels its
         // delayed message and exits the app through ActivityStack; otherwise an album type 7 track
